A catalog refresh promises that the screen takes the failure path whenever the sources do not resolve. Today this holds only when resolution returns null. If resolution throws, for example on a network error or an expired time limit inside it, refresh passes the exception on and the screen gets neither the new sources nor the failure handling.

Please make a failed resolution end in the failure path too, with its cause recorded in the device log. Cancelling the refresh must not count as a failure, and exceptions from applying the sources or from the failure path itself must reach the caller as now.

The KDoc of the class makes a simple promise: when the sources resolve, they are applied to the screen state, and otherwise the screen takes the failure path. The code keeps that promise only for one kind of "otherwise". refresh calls MainScreenHelpers.resolveSources, stores the result in sources and tests it with sources != null. A null result leads to stopPlayback, as the file header says. An exception never arrives at that test at all.

The comment above refresh describes this openly: an exception from either step reaches the caller, and the other branch is never tried. For the branches that is sensible, because once one of them has started, running the other on top of it would mix two outcomes. For the resolution it is wrong. Nothing has been applied at that point, so an exception there means exactly what null means, namely that there are no sources to show.

Take an IOException thrown by resolveSources while it fetches. Under the present lines the val sources is never assigned, the comparison with null is never evaluated, and refresh ends with the IOException. Neither handleFailoverShort nor stopPlayback is called, so the screen stays in whatever state it had before. With the new code the same IOException is caught around the resolution, sources becomes null, and stopPlayback runs just as it does for an ordinary null result.

A time limit is the less obvious case. If something inside the resolution uses withTimeout and the limit expires, the exception is a TimeoutCancellationException, which is a subclass of CancellationException. Today it leaves refresh like any other exception, and if it then ends a launched coroutine, kotlinx.coroutines treats that coroutine as cancelled and reports nothing. A slow catalog would therefore fail without any visible trace. I want this to count as a failed resolution, so it needs its own catch clause placed before the one for CancellationException.

Real cancellation must not be turned into a failure. If the scope that runs the refresh goes away, calling stopPlayback would act on a screen that nobody is waiting for. A plain CancellationException is therefore rethrown unchanged. That leaves two cases in which the type alone misleads: a TimeoutCancellationException can come from a withTimeout that surrounds the whole refresh, and a cancelled request can surface as an IOException. For both, I call ensureActive on the current coroutine context before treating the exception as a failure. If the refresh itself is cancelled, that call throws and neither branch runs.

The obvious alternative is one try around the whole body of refresh, with stopPlayback in the catch. I reject it because an exception from handleFailoverShort would then also trigger stopPlayback, after part of the screen state may already have been changed. It would also alter behaviour that the comment on refresh states deliberately. Guarding only the resolution keeps each branch outside the try, so their exceptions reach the caller as they do now.

Another option is to catch only IOException. That is narrower and would hide fewer programming mistakes, but the promise in the KDoc does not depend on the cause. The resolution works with a client, settings, a selector and a queue, and it can probably fail in other ways, such as on a malformed response. I catch Exception for that reason and leave Error alone, so an OutOfMemoryError still goes straight through.

Catching so broadly has a price: the caller no longer receives the exception, and a silent null would make a broken catalog look the same as an empty one. I therefore write a warning with the exception attached through android.util.Log before returning null. A plain null result from resolveSources is not logged, because it is a regular answer and not an error. The file header says that every effect comes from the delegated calls, so that sentence has to mention the log line as well.

The guarded call goes into a private suspend function with an expression body, and its return type is inferred. The type that resolveSources returns is not named in these lines, and inference lets the new function follow it without my guessing. The test for null in refresh and the sources argument stay as they are, and the smart cast to a non-null value still applies because sources remains a local val. The handling of a caught exception goes into a second private function that returns Nothing?, which fits whatever type is inferred. It also spares the two catch clauses from repeating the cancellation check and the log call.

I keep the six arguments of resolveSources in their present order: repository, networkSource, forceRefresh, cacheSource, pageSource, sessionSource. The remark that only this call reads sessionSource moves along with the call, since it would make no sense in refresh any more. The comment above refresh and the class KDoc are rewritten too, because both would otherwise describe the old treatment of exceptions. The constructor and the signature of refresh do not change.

Callers can notice one difference: refresh now completes normally in cases where it used to throw. A caller that catches the exception and shows its own message would no longer get there when resolution fails. It still has to be checked whether such a handler exists, but it would probably only be making up for the missing failure path. Callers that cancel the refresh during resolution still see a cancellation exception.

Tests should pin down the boundary between the two steps. An IOException from resolution should lead to stopPlayback once, with refresh returning normally, and a time limit that expires inside the resolution should do the same. Cancelling the refresh while resolution is suspended should call neither branch, and so should a withTimeout around refresh that expires during resolution. An exception thrown by handleFailoverShort should reach the caller without any call to stopPlayback. Finally, a null result and a non-null result should each select the same branch as today.

@@ -1,17 +1,24 @@
 /*
  * Runs one catalog source refresh by passing its constructor arguments on to CatalogFailover,
  * which is imported here as MainScreenHelpers. refresh first calls resolveSources. A non-null
- * result goes to handleFailoverShort along with most of the screen state, and a null result leads
- * to stopPlayback instead. The class changes no state itself, and every effect comes from those
+ * result goes to handleFailoverShort along with most of the screen state. A null result leads to
+ * stopPlayback instead, and so does an exception or an expired time limit inside the resolution,
+ * which is logged first. Cancellation of the refresh during resolution reaches neither branch.
+ * Apart from that log line, the class changes no state itself, and every effect comes from those
  * calls. Several parameters share the type MutableState<Any?>, so swapping two of them in a call
  * still compiles and goes unnoticed.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.norlemex.tv.catalog.CatalogClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 // The shrunk names of this file, joined to what the app holds them as: the navigator (whose current
 // screen is the player's state), the source selector, the screens' events, the activity's lifecycle,
 // and the main screen's playback calls (CatalogFailover).
@@ -23,7 +30,10 @@
 
 /**
  * Resolves the catalog sources. When they resolve, they are applied to the
- * screen state; otherwise the screen takes the failure path.
+ * screen state; otherwise the screen takes the failure path. Sources count as
+ * unresolved when the resolution returns null, throws, or runs into a time
+ * limit of its own. A refresh that is cancelled while resolving takes neither
+ * path.
  */
 internal class CatalogRefreshTask(
     private val sessionSource: PlayQueue,
@@ -58,19 +68,12 @@
     private val durationBackfillScheduler: LifecycleOwner,
     private val activeEpgSubject: MutableState<Any?>,
 ) {
-    // Suspends for as long as resolution and the chosen branch take; an exception from either
-    // reaches the caller, and the other branch is never tried.
+    // Suspends for as long as resolution and the chosen branch take. A failed resolution leads to
+    // the failure branch. An exception from the chosen branch reaches the caller, and the other
+    // branch is never tried.
     suspend fun refresh() {
-        // Only this call reads sessionSource, while forceRefresh, cacheSource and repository also
-        // go to whichever branch runs.
-        val sources = MainScreenHelpers.resolveSources(
-            repository,
-            networkSource,
-            forceRefresh,
-            cacheSource,
-            pageSource,
-            sessionSource,
-        )
+        // Only the resolution is guarded, so a branch that fails halfway is not followed by the other.
+        val sources = resolveSourcesOrNull()
         if (sources != null) {
             // Among other arguments, only this branch gets errorState, the NAS root and message,
             // the search focus, overlay and filter states, pageCounter, liveTvState and the
@@ -128,4 +131,39 @@
             )
         }
     }
+
+    // Gives null when there is nothing to apply, whether resolveSources returned null or failed.
+    // The return type is inferred, so it follows that of resolveSources.
+    private suspend fun resolveSourcesOrNull() = try {
+        // Only this call reads sessionSource, while forceRefresh, cacheSource and repository also
+        // go to whichever branch runs.
+        MainScreenHelpers.resolveSources(
+            repository,
+            networkSource,
+            forceRefresh,
+            cacheSource,
+            pageSource,
+            sessionSource,
+        )
+    } catch (e: TimeoutCancellationException) {
+        // A time limit inside the resolution is a failure, although its type is a
+        // CancellationException, so this clause has to come before the next one.
+        sourcesUnavailable(e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        sourcesUnavailable(e)
+    }
+
+    // Turns a failed resolution into null. If the refresh itself is cancelled, the failure is only
+    // a consequence of that, and ensureActive throws the cancellation instead.
+    private suspend fun sourcesUnavailable(cause: Exception): Nothing? {
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "Catalog sources could not be resolved", cause)
+        return null
+    }
+
+    private companion object {
+        const val TAG = "CatalogRefreshTask"
+    }
 }
